Every rounded list draws with the same corner radius, read once from a shared dimension, and nothing lets one list use a different radius or change it after inflation. A screen that wants tighter or squarer corners on a single list has no way to get them. Allow the radius to be set per list at runtime, with the background and the child clipping staying in step.

Right now the constructor fills the static `RADIUS` from `R.dimen.pp_listview_radius` the first time any instance is built. `init()` then gives the background `GradientDrawable` that radius, and `onSizeChanged` builds `mClip` as a rounded rectangle using the same `RADIUS` for both corner dimensions. The gradient lives only in a local variable and the radius is class-wide, so once a view exists nothing can reach its corners. Both users of the class, the friend list and the game list, cast the result of `findViewById` and get exactly this shared look.

One alternative is to assign a new value to `RADIUS`. That is wrong for two reasons. Views that are already laid out would keep their old background and clip. Every list created afterwards would also inherit the change, even when the caller meant it for one list. Another option is an XML attribute, but that needs a styleable declaration in the resources, beyond this class. So I give each instance its own `mRadius`, which starts at the shared default, and keep the background gradient in a field so it can be updated. A public setter then changes the radius for that view only. It sets the radius on the stored gradient, rebuilds the clip and calls `invalidate()`. A getter reports the current value. To avoid duplicating the path code, I move the path construction out of `onSizeChanged` into a helper that both places call, and the helper reads `mRadius` instead of `RADIUS`.

Take a 300x200 list whose dimension resolves to 8. Today it gets a clip from 0,0 to 300,200 with 8-pixel corners, and that never changes. With the new code, calling the setter with 20 gives the gradient 20-pixel corners at once, and the clip becomes the same 300x200 rectangle with 20-pixel corners. A second list on the same screen keeps its 8-pixel corners. With the setter never called, `mRadius` equals `RADIUS`, so the output is the same as today.

There are a few edge cases. If the setter runs before the first layout, `mClip` is still null. Building a 0x0 path then would be pointless, so the clip is rebuilt only when `mClip` already exists. `onSizeChanged` picks up the new `mRadius` later. A negative radius has no sensible meaning for either the gradient or `addRoundRect`, so I clamp it to 0, which gives square corners. The static `RADIUS` and its load-once behaviour stay as they are. The constructor signature stays too, so inflation and the existing casts keep working. The example comment in the path code moves into the helper and now speaks of the radius rather than `RADIUS`.

A test should check four things. The default from `getCornerRadius()` equals the dimension value. Setting a radius on one instance leaves another instance unchanged. A negative input reads back as 0. After a size change following the setter, the clip bounds still match the view size.

@@ -34,20 +34,42 @@
 	 */
 	private static float RADIUS = -1;
 	private Path mClip;
+	/** Corner radius of this view only, starting at the shared default. */
+	private float mRadius;
+	private GradientDrawable mBackground;
 
 	public RoundedRectListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (RADIUS < 0) {
 			RADIUS = context.getResources().getDimensionPixelOffset(R.dimen.pp_listview_radius);
 		}
+		mRadius = RADIUS;
 		init();
 	}
 
+	/**
+	 * Sets the corner radius in pixels for the background and the child clip of this view only.
+	 * Negative values are treated as 0.
+	 */
+	public void setCornerRadius(float radius) {
+		mRadius = Math.max(0, radius);
+		mBackground.setCornerRadius(mRadius);
+		// before the first onSizeChanged there is no clip yet; it will be built with mRadius then
+		if (mClip != null) {
+			buildClip(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return mRadius;
+	}
+
 	private void init() {
-		GradientDrawable gradient = new GradientDrawable();
-		gradient.setCornerRadius(RADIUS);
-		gradient.setColor(0xffF2F2F2);
-		setBackgroundDrawable(gradient);
+		mBackground = new GradientDrawable();
+		mBackground.setCornerRadius(mRadius);
+		mBackground.setColor(0xffF2F2F2);
+		setBackgroundDrawable(mBackground);
 
 		// A transparent cache color hint keeps scrolling from painting a solid fill over the
 		// rounded corners.
@@ -94,11 +116,15 @@
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		buildClip(w, h);
+	}
+
+	private void buildClip(int w, int h) {
 		mClip = new Path();
 		RectF patchRect = new RectF(0, 0, w, h);
-		// For a 300x200 view with RADIUS 8, the clip is the rectangle from 0,0 to 300,200 with
-		// 8-pixel corners.
-		mClip.addRoundRect(patchRect, RADIUS, RADIUS, Path.Direction.CW);
+		// For a 300x200 view with a radius of 8, the clip is the rectangle from 0,0 to 300,200
+		// with 8-pixel corners.
+		mClip.addRoundRect(patchRect, mRadius, mRadius, Path.Direction.CW);
 	}
 
 	@Override
